The HttpResponse that the HttpsURLConnection transport builds does not fully reflect the server's reply. The status line always claims HTTP/1.1. Only the first value of each header is kept, so a reply with several Set-Cookie headers loses all but one. A header listed with no values makes the whole call come back null. An error reply with no body gives an entity with no content stream at all. Since the dispatcher is meant to parse both transports the same way, the wrapped response should carry the server's protocol version, every header value and a readable body.

Today `send` builds the status line from a hard-coded `new ProtocolVersion("HTTP", 1, 1)`, whatever the server used. The comment above it says so openly. It then copies headers in a loop that skips the null key and adds `entry.getValue().get(0)` for every other key. Two things are lost this way. A repeated header keeps only one value. A header whose value list is empty makes `get(0)` throw. That exception falls into the outer catch, so the whole call is logged and returns null, even though the server answered properly.

The entity side has a related gap. `toHttpEntity` falls back to `conn.getErrorStream()` when `getInputStream` throws for an error status. The error stream can be null, which the method's own comment admits. For example, a 404 or 500 with no body gives a null stream. That null goes straight into `entity.setContent`. A `BasicHttpEntity` with no content probably throws an `IllegalStateException` when asked for its content. The caller then has to treat an empty error reply as a special case, unlike a reply that carries a body. The content length comes from `conn.getContentLength()`, which is an int and reports -1 for anything it cannot fit or parse.

The header comment says the point of wrapping is that RequestDispatcher parses both transports the same way. So the goal is one thing: the wrapped response should mirror what the server sent, as far as `HttpURLConnection` exposes it. That means four changes. The protocol version should come from the real status line. Every header value should be copied. An empty error body should become an empty stream. The content length should be taken from the header when it is there.

For the protocol version I want to read the raw status line. `HttpURLConnection.getHeaderField(0)` probably returns it, for example "HTTP/1.0 200 OK". I could parse the whole line myself and rebuild the reason phrase and code too. But `getResponseCode` and `getResponseMessage` already do that, and they already feed the `BasicStatusLine`. So I only take the version from the line. A small helper checks for the "HTTP/" prefix and cuts at the first space. It splits major and minor at the dot. A version with no dot, such as "HTTP/2", is read as major 2, minor 0. Anything missing, malformed or negative falls back to HTTP/1.1, which is today's value. A reply whose status line cannot be read therefore looks exactly as it does now. I catch `IllegalArgumentException` rather than only `NumberFormatException`, because `ProtocolVersion` rejects negative numbers with that type too.

For headers I move the copying into a helper that loops over every value in each list. It still skips the null key. It also skips a null list, and an empty list simply adds nothing. A reply with two Set-Cookie values then yields two `BasicHeader` entries with the same name, which is how an Apache response normally holds repeated headers. A caller asking for the first header of a name probably still gets a value. A caller asking for all of them now gets them all. I keep the values in whatever order the connection lists them and do not try to reorder them. The helper also guards against `getHeaderFields` returning null, so an odd connection cannot turn a valid status into a null response.

One alternative would be to join repeated values with commas into a single header. That is wrong for Set-Cookie, whose values can contain commas in their expiry dates, and it would not match what an Apache client produces. Separate header entries are the faithful form.

For the body, when the stream is null I set an empty `ByteArrayInputStream` and a content length of 0. The server sent no body, so an empty, readable stream of length zero is the accurate picture. When a stream exists it is passed through unchanged, as now. This needs a new import for `ByteArrayInputStream`.

For the length I read the Content-Length header as a long. If it is missing, not a number or negative, I fall back to `conn.getContentLength()`. That keeps -1 for unknown lengths and still allows values above the int range. If the platform decompresses a gzip body on its own, it probably also removes Content-Length. In that case the fallback applies and nothing gets worse than today.

Example one: the server answers "HTTP/1.0 200 OK" with Set-Cookie values "a=1" and "b=2" and a 10-byte body. Under the current lines the response says HTTP/1.1 200. It has one Set-Cookie header, the first in the connection's list, and a content length of 10. Under the new lines it says HTTP/1.0 200, has both Set-Cookie headers, and has a content length of 10 read from the header.

Example two: the server answers "HTTP/1.1 404 Not Found" with no body, and `getErrorStream` returns null. Today the entity's content is null, its length is whatever `getContentLength` reports, and reading it probably throws. With the change the entity holds an empty stream with length 0. The status line is the same as today, HTTP/1.1 404 "Not Found".

Callers will notice three things. Repeated headers now show up more than once. The protocol version may now be something other than 1.1. An empty error reply now has content instead of none. A reply that used to come back as null only because of an empty header list now comes back as a real response. Everything else stays as it is: the request side, the timeouts, the cookie, the null results for connection failures, and the log messages. The header comment and the comments in `send` and `toHttpEntity` describe the old behaviour, so they need to be rewritten to match.

A test should stub an `HttpURLConnection` and pin down each part. Status lines "HTTP/1.0 200 OK", "HTTP/2 200", "garbage" and null should give 1.0, 2.0, 1.1 and 1.1. A header map with the null key, an empty value list and two Set-Cookie values should give exactly two Set-Cookie headers and no exception. A null error stream should give an entity whose content reads as zero bytes with a length of 0. A Content-Length of "3000000000" should come through as that long value. A Content-Length of "abc" should fall back to what `getContentLength` returns.

@@ -2,8 +2,9 @@
  * Sends one SDK request through HttpsURLConnection and wraps the reply as an Apache HttpResponse,
  * so RequestDispatcher parses both transports the same way. openConnection builds the URL from the
  * common fields, plus the parameters for a GET. It also sets timeouts, headers and the login token
- * cookie. send then sets the method, writes the body for anything but GET, and copies the status,
- * body stream and headers. Any failure is logged and gives a null response. Only https URLs pass
+ * cookie. send then sets the method, writes the body for anything but GET, and copies the status
+ * with the protocol version the server named, the body stream (an empty one when the reply has no
+ * body) and every value of every header. Any failure is logged and gives a null response. Only https URLs pass
  * the cast to HttpsURLConnection; an http URL also ends in null.
  */
 package com.veldezo.seetao.network;
@@ -14,6 +15,7 @@
 
 import com.veldezo.seetao.util.SeetaoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,19 +70,15 @@
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			}
 			
-			// The status line always says HTTP/1.1, whatever the server used.
-			final StatusLine status = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), rc,
+			// The status line carries the protocol version the server used, read from the raw
+			// status line; HTTP/1.1 is assumed when it cannot be read.
+			final StatusLine status = new BasicStatusLine(readProtocolVersion(conn), rc,
 					conn.getResponseMessage());
 			response = new BasicHttpResponse(status);
 			response.setEntity(toHttpEntity(conn));
-			// The null key holds the status line and is skipped. Only the first value of each
-			// header is kept, so repeated headers such as Set-Cookie collapse to one.
-			for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-				if (entry.getKey() != null) {
-					response.addHeader(new BasicHeader(entry.getKey(), entry.getValue().get(0)));
-					
-				}
-			}
+			// Every value of every header is copied, so repeated headers such as Set-Cookie
+			// stay separate.
+			copyHeaders(conn, response);
 			
 		} catch (Exception e) {
 			Log.e("SeetaoSDK", e.getMessage());
@@ -90,6 +88,56 @@
 	}
 	
 	/**
+	 * Copies every header value in the order the connection lists them. The null key holds the
+	 * status line and is skipped; a header listed with no values adds nothing.
+	 */
+	private static void copyHeaders(HttpURLConnection conn, HttpResponse response) {
+		final Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			final String name = entry.getKey();
+			final List<String> values = entry.getValue();
+			if (name == null || values == null) {
+				continue;
+			}
+			for (String value : values) {
+				response.addHeader(new BasicHeader(name, value));
+			}
+		}
+	}
+
+	/**
+	 * Reads the protocol version from the raw status line, such as "HTTP/1.0 200 OK". A version
+	 * without a minor part, such as "HTTP/2", is read with minor 0. HTTP/1.1 is returned when the
+	 * line is missing or its version cannot be read.
+	 */
+	private static ProtocolVersion readProtocolVersion(HttpURLConnection conn) {
+		final ProtocolVersion fallback = new ProtocolVersion("HTTP", 1, 1);
+		final String statusLine = conn.getHeaderField(0);
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return fallback;
+		}
+		int end = statusLine.indexOf(' ');
+		if (end < 0) {
+			end = statusLine.length();
+		}
+		final String version = statusLine.substring("HTTP/".length(), end);
+		try {
+			final int dot = version.indexOf('.');
+			if (dot < 0) {
+				return new ProtocolVersion("HTTP", Integer.parseInt(version), 0);
+			}
+			final int major = Integer.parseInt(version.substring(0, dot));
+			final int minor = Integer.parseInt(version.substring(dot + 1));
+			return new ProtocolVersion("HTTP", major, minor);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Uses the platform default charset. A failure is logged, not rethrown, so send still reads a
 	 * response.
 	 */
@@ -111,7 +159,9 @@
 
 	/**
 	 * getInputStream throws IOException for error statuses, so those replies fall back to the
-	 * error stream, which can be null. The content length is -1 when it is unknown.
+	 * error stream. When the error stream is null the reply has no body, and the entity holds an
+	 * empty stream of length 0 so its content can always be read. Otherwise the content length
+	 * comes from the Content-Length header when it holds a valid number, and is -1 when unknown.
 	 */
 	private static HttpEntity toHttpEntity(HttpURLConnection conn) {
 		final BasicHttpEntity entity = new BasicHttpEntity();
@@ -121,14 +171,38 @@
 		} catch (IOException e) {
 			in = conn.getErrorStream();
 		}
-		entity.setContent(in);
-		entity.setContentLength(conn.getContentLength());
+		if (in == null) {
+			entity.setContent(new ByteArrayInputStream(new byte[0]));
+			entity.setContentLength(0);
+		} else {
+			entity.setContent(in);
+			entity.setContentLength(readContentLength(conn));
+		}
 		entity.setContentEncoding(conn.getContentEncoding());
 		entity.setContentType(conn.getContentType());
 		
 		return entity;
 	}
 	
+	/**
+	 * Reads Content-Length as a long so bodies beyond the int range keep their size. A missing,
+	 * malformed or negative value falls back to what the connection reports, -1 when unknown.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		final String header = conn.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				final long length = Long.parseLong(header.trim());
+				if (length >= 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to what the connection reports.
+			}
+		}
+		return conn.getContentLength();
+	}
+
 	@SuppressLint("TrulyRandom")
 	private HttpsURLConnection openConnection(SeetaoUtils request) {
 		HttpsURLConnection rs = null;
